Each ad keeps downloaded image bytes and a decoded bitmap next to its media and largeMedia references. When a reference is replaced, through its setter or by calling initWithJSONObject again with a newer payload, the old image data, load counter and loading flag stay in place. The ad then looks as if the new image were already loaded, and it shows the picture for the old reference. Whenever a media reference really changes, the image state tied to it should be discarded so the new image gets loaded. Setting the same reference again should keep what was loaded.

Each of the two media references has four fields behind it: the serializable byte array, the transient bitmap, the transient load counter and the transient loading flag. setMedia and setLargeMedia only assign the string. In initWithJSONObject, the media and largeMedia blocks assign the field straight from the cast. Nothing ties the image fields to the reference they were loaded for. The class comment even says that nothing changes the counters or flags except their own setters.

Here is a concrete case. An ad has media "a.png", imageMedia holding the bytes of that picture, and countImageMediaLoad at 2. A refreshed JSON object with "media": "b.png" goes through initWithJSONObject. Today media becomes "b.png", but imageMedia and bitmapMedia still hold the old picture and the counter is still 2. Any loader that skips ads which already have bytes, or which stops after a number of attempts, will never fetch "b.png". With the change, the same call leaves media at "b.png", imageMedia and bitmapMedia null, the counter 0 and the flag false.

If the same object arrives again with "media": "a.png", nothing should be thrown away. A repeated refresh must not force every image to download again. So the reset fires only when the new reference differs from the stored one. The comparison has to be null-safe, because media starts out null and setMedia(null) is legal. I write a small private helper for it rather than rely on java.util.Objects, which is not available on every Android level this code may target.

I put the reset in the setters and make initWithJSONObject go through the setters. The other option would be to repeat the comparison inside the parser. That would leave direct setMedia calls stale, and those are just as likely a way to swap a reference. With the setters carrying the rule, both paths behave the same.

The parsing semantics stay exactly as they are. The cast happens before the setter is called. A missing key, a non-string value or JSON null therefore still throws inside the try block, and the setter never runs. That field and its image state are left untouched. Only a string value that differs from the current one clears anything. For adID, label and content nothing changes. Callers that build a fresh APMAd and call initWithJSONObject once start with null references and null image fields. Clearing already-empty fields there makes no difference, so they get what they get today.

The loading flag is reset together with the counter. A flag left at true would block a load of the new reference. The risk is that a download still running for the old reference finishes later and calls setImageMedia with the old bytes. The class cannot prevent that. A loader probably compares the reference it started with before storing the result, but that still has to be checked. The two references are independent: changing largeMedia clears only the large image state and the reverse.

Two comments become false and need mending. The class header says nothing touches the counters or flags except their setters. The initWithJSONObject comment only says a repeat call overwrites the keys that parse. The new helpers also get short comments of their own. Serialization is unaffected, because no field is added, removed or changed in type, and serialVersionUID stays.

A test should set media to "a.png", fill in the bytes, a counter of 2 and the flag, then call setMedia("b.png"). It should expect null bytes and bitmap, a counter of 0 and the flag false. A second case sets the same value again and expects everything kept, and null to null should also keep everything. The parser cases are a differing string, which clears; a missing key or a numeric value, which leaves the state alone; and a largeMedia change, which leaves the media image state alone.

@@ -2,8 +2,9 @@
  * Holds one ad parsed from JSON: ID, label, content, and two media references, each paired with
  * image bytes that serialize and a transient decoded bitmap, load counter and loading flag.
  * initWithJSONObject reads each key in its own try block, so a missing or mistyped key leaves only
- * that field unchanged. The remaining members are plain accessors, and nothing here changes the
- * counters or flags except their setters.
+ * that field unchanged. The remaining members are plain accessors, except that giving media or
+ * largeMedia a different reference, through its setter or initWithJSONObject, discards the image
+ * bytes, bitmap, load counter and loading flag that belonged to the previous reference.
  */
 package com.evrara.apmservices.model;
 
@@ -58,7 +59,8 @@
 	
 	/**
 	 * A null object leaves every field untouched, and calling this again overwrites only the keys
-	 * that parse.
+	 * that parse. A media or largeMedia string that differs from the current one also drops the
+	 * image state loaded for the old reference; an equal string keeps it.
 	 */
 	public void initWithJSONObject(JSONObject p_jsonObject){
 
@@ -81,12 +83,12 @@
 				
 			}
 			try {
-				this.media = (String) p_jsonObject.get("media");
+				setMedia((String) p_jsonObject.get("media"));
 			} catch (Exception e) {
 				
 			}
             try {
-                this.largeMedia = (String) p_jsonObject.get("largeMedia");
+                setLargeMedia((String) p_jsonObject.get("largeMedia"));
             } catch (Exception e) {
 
             }
@@ -130,6 +132,9 @@
 	}
 	
 	public void setMedia(String media){
+		if (!sameReference(this.media, media)) {
+			clearImageMedia();
+		}
 		this.media = media;
 	}
 
@@ -170,7 +175,38 @@
     }
 
     public void setLargeMedia(String largeMedia) {
+        if (!sameReference(this.largeMedia, largeMedia)) {
+            clearImageLargeMedia();
+        }
         this.largeMedia = largeMedia;
+    }
+
+    /**
+     * Null-safe comparison of two media references.
+     */
+    private static boolean sameReference(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    /**
+     * Drops the bytes, bitmap and load state loaded for the previous media reference, so they
+     * are not shown for a different one and the new image can be loaded.
+     */
+    private void clearImageMedia() {
+        this.imageMedia = null;
+        this.bitmapMedia = null;
+        this.countImageMediaLoad = 0;
+        this.isImageMediaLoading = false;
+    }
+
+    /**
+     * Same as clearImageMedia, for the largeMedia reference.
+     */
+    private void clearImageLargeMedia() {
+        this.imageLargeMedia = null;
+        this.bitmapLargeMedia = null;
+        this.countImageLargeMediaLoad = 0;
+        this.isImageLargeMediaLoading = false;
     }
 
     public byte[] getImageLargeMedia() {
